The asset store copies the same row-mapping code into three read paths and the same column-writing code into two write paths. Each reader picks values by position, with indices 0 to 11 tied to a projection written out again in each method, so a column added to one list and not the others silently shifts every later value. The storage layer should have one definition of what a full record and a list record read and write, with columns found by name. What is stored, what each method returns, the bookmark filter and the preserved image URL on update must all stay as they are.

Three methods turn cursor rows into model objects: getAsset, getAllBookmarkAssets and getAllBookmarkAssetsShow. Each lists its own projection. getAsset passes a String array to db.query, and the two bookmark methods build a SELECT string by concatenation. Each then reads values by bare position: index 3 for the publish date, 4 for the updated date, 10 and 11 for the two flags. The date rule (null or empty text stays a null Date, otherwise DateUtils.getDate) is written out six times, twice per method. The flag rule (Boolean.parseBoolean on the stored text) appears in two of them.

On the write side, addAsset and updateAsset each fill a ContentValues with the same ten columns, applying the same conversions: DateUtils.convertDate for both dates and Boolean.toString for both flags. addAsset also writes the slug and the image URL. updateAsset writes neither, because it matches rows on the slug and keeps the stored image URL.

The weakness is coupling by position. The comment above getAsset's query admits it: the indices follow the projection order. If someone later adds a column in the middle of one projection, or reorders one, the reads after that point land on the wrong columns. Nothing fails loudly. Suppose COL_TOPIC were moved ahead of COL_UPDATED_DATE in getAsset's list. Index 4 would then hand topic text to DateUtils.getDate, and the topic argument would receive a date string. The three copies also have to stay in step with the SingleAssetKeep and SingleAssetShow constructors by hand. The same drift can happen on the write side if a conversion is changed in addAsset but not in updateAsset.

My plan is to collapse these copies into one definition per concern. Two private static arrays, KEEP_COLUMNS and SHOW_COLUMNS, hold the projections. SHOW_COLUMNS is the first nine of the full list, without the JSON payload and the flags, exactly as today.

Small readers take a cursor and a column name. readString looks the index up with getColumnIndexOrThrow. readDate applies the null-or-empty rule before calling DateUtils.getDate. readFlag applies Boolean.parseBoolean. On top of those, readAssetKeep and readAssetShow build the two model types from the current row. A single putAssetValues fills the ten shared columns for both writers. addAsset adds the slug and image URL itself, and updateAsset adds nothing more. The bookmark filter becomes a shared selection with a bound "true" argument, run through a helper over db.query, which is the call getAsset already uses.

I considered keeping positional reads and only hoisting the index numbers into named constants. That still ties every number to one array's order, and it only moves the thing that can drift. Looking columns up by name removes the dependency: the projection order decides only the order of the SELECT list. The cost is one getColumnIndexOrThrow per value per row. For the few bookmarked rows this table holds, that is negligible.

I also considered a single generic loop for both bookmark lists, parameterised by a row reader. That needs a small functional interface, and the two loops are short once their bodies shrink to a single add call. So I keep two loops and share only the query and the row readers.

The readers must keep every rule the current code applies, and I check each one. Null and empty date text both stay null, because readDate tests exactly what the inline code tested. Flags still go through Boolean.parseBoolean, so a NULL flag or any text other than "true" in any letter case reads back as false from getAsset and getAllBookmarkAssets.

The bookmark filter still matches the exact text: binding "true" as an argument against the TEXT column gives the same result as the literal 'true' in the current SQL. Take a row whose isBookmark holds "TRUE" and whose publishDate is the empty string. Today getAsset returns it with a null publish date and isBookmark() true, and neither bookmark list includes it, because 'TRUE' does not equal 'true'. With the new readers and the bound selection, the result is the same on every count.

A normal row stored by addAsset with isBookmark "true", a non-empty publish date and a NULL updatedDate (as rows migrated from version 1 have) appears in both lists. It comes back with a parsed publish date and a null updated date, as it does now.

getAsset keeps its control flow. It still returns null when the cursor is null or has no rows, closing the database, and the cursor when there is one, before returning. It still calls moveToFirst before reading. Only the lines that built the object change, to a single readAssetKeep call.

The bookmark methods keep their empty-list returns on a null cursor and an empty result, and they keep the closing of cursor and database. Their result lists are built in the same cursor order. The rawQuery calls become db.query calls with no ordering, and that should yield rows in the same unspecified order as before.

On the write side, ContentValues is a map, so putting the slug and image URL before the shared columns changes nothing about the insert. addAsset's log line and its insert-failure behaviour for a duplicate slug are untouched. updateAsset still writes no image URL and no slug, and I say so in a comment beside the call so nobody adds it to the shared helper.

Static field order needs care. Java rejects a forward reference from one static initializer to a field declared later in the class. So KEEP_COLUMNS, SHOW_COLUMNS and the bookmark selection must sit after COL_CREATED_TIME, below every column name they use.

Comments also need mending. The note above getAsset's query about projection order stops being true. So does the remark in getAllBookmarkAssets that the explicit list fixes indices 0 to 11. The show method's note about indices 0 to 8 lining up with the constructor goes as well. The date and flag explanations move onto readDate and readFlag, and getAsset keeps a short pointer to them. No public signature changes. Every caller, including ActivityUtils calling updateAsset and addAsset and the bookmark list screens calling getAllBookmarkAssetsShow, gets the same values as now.

A test should pin down a round trip. addAsset with every field set, then getAsset, should return equal fields, including both flags and both dates. updateAsset with a different image URL should leave the stored one unchanged. A row with an empty or NULL date should read back as a null Date. Both bookmark lists should contain only rows whose flag is exactly "true". A "TRUE" row should be excluded from both lists yet report isBookmark() true through getAsset. Each SingleAssetShow should carry the same nine values as the matching SingleAssetKeep.

@@ -58,6 +58,25 @@
      * this value.
      */
     private static final String COL_CREATED_TIME = "createdAt";
+    /**
+     * Columns read for a full SingleAssetKeep. readAssetKeep looks each one up by name, so this
+     * order only fixes the order of the SELECT list; createdAt is never read.
+     */
+    private static final String[] KEEP_COLUMNS = new String[]{
+            COL_ID, COL_SLUG, COL_TITLE, COL_PUBLISH_DATE, COL_UPDATED_DATE, COL_TOPIC, COL_CONTENT_TYPE,
+            COL_DESC, COL_IMAGE_URL, COL_JSON_DATA, COL_BOOKMARK, COL_SAVE_OK};
+    /**
+     * Columns read for a SingleAssetShow: the same as KEEP_COLUMNS without the JSON payload and
+     * both flags, which readAssetShow never touches.
+     */
+    private static final String[] SHOW_COLUMNS = new String[]{
+            COL_ID, COL_SLUG, COL_TITLE, COL_PUBLISH_DATE, COL_UPDATED_DATE, COL_TOPIC, COL_CONTENT_TYPE,
+            COL_DESC, COL_IMAGE_URL};
+    /**
+     * Both bookmark lists match the flag against the exact text 'true', bound as an argument.
+     */
+    private static final String BOOKMARK_SELECTION = COL_BOOKMARK + "=?";
+    private static final String[] BOOKMARK_ARGS = new String[]{"true"};
 
 
     public CaldeLinDBHandler(Context context) {
@@ -102,170 +121,9 @@
     }
 
 
-    // Adding new asset
-    public void addAsset(SingleAssetKeep asset) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, asset.getId());
-        values.put(COL_SLUG, asset.getSlug());
-        values.put(COL_TITLE, asset.getTitle());
-        values.put(COL_PUBLISH_DATE, DateUtils.convertDate(asset.getPublishDate()));
-        values.put(COL_UPDATED_DATE, DateUtils.convertDate(asset.getUpdatedDate()));
-        values.put(COL_TOPIC, asset.getTopic());
-        values.put(COL_CONTENT_TYPE, asset.getContentType());
-        values.put(COL_DESC, asset.getDesc());
-        values.put(COL_IMAGE_URL, asset.getImageUrl());
-        values.put(COL_JSON_DATA, asset.getJsonData());
-        values.put(COL_BOOKMARK, Boolean.toString(asset.isBookmark()));
-        values.put(COL_SAVE_OK, Boolean.toString(asset.isSaveOK()));
-
-        // insert returns the new row id, or -1 when it fails, for example when this slug already
-        // has a row; the failure is only logged, so replacing an asset needs updateAsset or a
-        // delete first.
-        long ret = db.insert(TABLE_SINGLE_ASSETS, null, values);
-        CaldeLinLogs.d(TAG, "CaldeLinDBHandler addAsset: asset slug=" + asset.getSlug()
-                + ", type=" + asset.getContentType() + ", insert result=" + ret);
-        db.close(); // Closing database connection
-    }
-
-    // Getting single asset by slug (=ID)
-    public SingleAssetKeep getAsset(String slug) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Because slug is the primary key the query yields zero or one row, and the indices read
-        // below follow this projection order rather than the table's column order.
-        Cursor cursor = db.query(TABLE_SINGLE_ASSETS, new String[]{
-                COL_ID, COL_SLUG, COL_TITLE, COL_PUBLISH_DATE, COL_UPDATED_DATE, COL_TOPIC, COL_CONTENT_TYPE,
-                COL_DESC, COL_IMAGE_URL, COL_JSON_DATA, COL_BOOKMARK, COL_SAVE_OK}, COL_SLUG + "=?", new String[]{slug}, null, null, null, null);
-
-        if (cursor == null) {
-            db.close();
-            return null;
-        }
-        // An unknown slug returns null after releasing both the cursor and the connection.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-        cursor.moveToFirst();
-
-        Date publishDate = null;
-        // Null or empty date text stays a null Date instead of being parsed.
-        if (cursor.getString(3) != null && !cursor.getString(3).isEmpty()) {
-            publishDate = DateUtils.getDate(cursor.getString(3));
-        }
-        Date updatedDate = null;
-        if (cursor.getString(4) != null && !cursor.getString(4).isEmpty()) {
-            updatedDate = DateUtils.getDate(cursor.getString(4));
-        }
-        // Boolean.parseBoolean gives true only for 'true' ignoring case, so a NULL or any other
-        // stored flag reads back as false.
-        SingleAssetKeep asset = new SingleAssetKeep(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                publishDate, updatedDate, cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                cursor.getString(8), cursor.getString(9), Boolean.parseBoolean(cursor.getString(10)), Boolean.parseBoolean(cursor.getString(11)));
-
-        cursor.close();
-        db.close();
-        return asset;
-    }
-
-    // Get asset JSON Data by slug (=ID)
-    public JSONObject getAssetData(String slug) {
-        // Null comes back for an unknown slug, a null or empty payload, or text that is not a JSON
-        // object, so callers cannot tell these cases apart.
-        SingleAssetKeep asset = getAsset(slug);
-        if (asset == null) return null;
-
-        String jsonSting = asset.getJsonData();
-        if (jsonSting == null || jsonSting.isEmpty()) return null;
-        try {
-            return new JSONObject(jsonSting);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-    
-    // Getting All assets that are tagged "isBookmark"
-    public List<SingleAssetKeep> getAllBookmarkAssets() {
-        List<SingleAssetKeep> assetList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The explicit column list fixes indices 0 to 11 whatever the table's column order.
-        // createdAt is not read.
-        String selectQuery = "SELECT " + COL_ID + "," + COL_SLUG + "," + COL_TITLE + "," +
-                COL_PUBLISH_DATE + "," + COL_UPDATED_DATE + "," + COL_TOPIC + "," + COL_CONTENT_TYPE + "," +
-                COL_DESC + "," + COL_IMAGE_URL + "," + COL_JSON_DATA + "," + COL_BOOKMARK + "," + COL_SAVE_OK +
-                " FROM " + TABLE_SINGLE_ASSETS + " WHERE " + COL_BOOKMARK + "='true'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor == null) {
-            db.close();
-            return assetList;
-        }
-        // moveToFirst is false on an empty result, which leaves the list empty rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                Date publishDate = null;
-                if (cursor.getString(3) != null && !cursor.getString(3).isEmpty()) {
-                    publishDate = DateUtils.getDate(cursor.getString(3));
-                }
-                Date updatedDate = null;
-                if (cursor.getString(4) != null && !cursor.getString(4).isEmpty()) {
-                    updatedDate = DateUtils.getDate(cursor.getString(4));
-                }
-                SingleAssetKeep asset = new SingleAssetKeep(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), publishDate, updatedDate, cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                        Boolean.parseBoolean(cursor.getString(10)), Boolean.parseBoolean(cursor.getString(11)));
-                assetList.add(asset);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return assetList;
-    }
-
-    // Getting All assets that are tagged "isBookmark"
-    public ArrayList<SingleAssetShow> getAllBookmarkAssetsShow() {
-        ArrayList<SingleAssetShow> assetShowList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same filter as getAllBookmarkAssets, but only the first nine columns are projected,
-        // skipping the JSON payload and both flags, so indices 0 to 8 line up with the
-        // SingleAssetShow constructor.
-        String selectQuery = "SELECT " + COL_ID + "," + COL_SLUG + "," + COL_TITLE + "," +
-                COL_PUBLISH_DATE + "," + COL_UPDATED_DATE + "," + COL_TOPIC + "," + COL_CONTENT_TYPE + "," +
-                COL_DESC + "," + COL_IMAGE_URL +
-                " FROM " + TABLE_SINGLE_ASSETS + " WHERE " + COL_BOOKMARK + "='true'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor == null) {
-            db.close();
-            return assetShowList;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                Date publishDate = null;
-                if (cursor.getString(3) != null && !cursor.getString(3).isEmpty()) {
-                    publishDate = DateUtils.getDate(cursor.getString(3));
-                }
-                Date updatedDate = null;
-                if (cursor.getString(4) != null && !cursor.getString(4).isEmpty()) {
-                    updatedDate = DateUtils.getDate(cursor.getString(4));
-                }
-                SingleAssetShow asset = new SingleAssetShow(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), publishDate, updatedDate, cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8));
-                assetShowList.add(asset);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return assetShowList;
-    }
-
-    // Updating a single asset by slug; the image URL is left unchanged
-    public int updateAsset(SingleAssetKeep asset) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+    // Writes the columns that addAsset and updateAsset share. The slug and the image URL are left
+    // to the caller, because updateAsset matches on the slug and keeps the stored image URL.
+    private static void putAssetValues(ContentValues values, SingleAssetKeep asset) {
         values.put(COL_ID, asset.getId());
         values.put(COL_TITLE, asset.getTitle());
         values.put(COL_PUBLISH_DATE, DateUtils.convertDate(asset.getPublishDate()));
@@ -276,6 +134,166 @@
         values.put(COL_JSON_DATA, asset.getJsonData());
         values.put(COL_BOOKMARK, Boolean.toString(asset.isBookmark()));
         values.put(COL_SAVE_OK, Boolean.toString(asset.isSaveOK()));
+    }
+
+    // Adding new asset
+    public void addAsset(SingleAssetKeep asset) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COL_SLUG, asset.getSlug());
+        values.put(COL_IMAGE_URL, asset.getImageUrl());
+        putAssetValues(values, asset);
+
+        // insert returns the new row id, or -1 when it fails, for example when this slug already
+        // has a row; the failure is only logged, so replacing an asset needs updateAsset or a
+        // delete first.
+        long ret = db.insert(TABLE_SINGLE_ASSETS, null, values);
+        CaldeLinLogs.d(TAG, "CaldeLinDBHandler addAsset: asset slug=" + asset.getSlug()
+                + ", type=" + asset.getContentType() + ", insert result=" + ret);
+        db.close(); // Closing database connection
+    }
+
+    // Reads one text column of the current row by name, so a reader never depends on where a
+    // column sits in the projection.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Null or empty date text stays a null Date instead of being parsed.
+    private static Date readDate(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return DateUtils.getDate(text);
+    }
+
+    // Boolean.parseBoolean gives true only for 'true' ignoring case, so a NULL or any other
+    // stored flag reads back as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return Boolean.parseBoolean(readString(cursor, column));
+    }
+
+    // Builds a full record from the current row of a cursor projected with KEEP_COLUMNS.
+    private static SingleAssetKeep readAssetKeep(Cursor cursor) {
+        return new SingleAssetKeep(readString(cursor, COL_ID), readString(cursor, COL_SLUG),
+                readString(cursor, COL_TITLE), readDate(cursor, COL_PUBLISH_DATE),
+                readDate(cursor, COL_UPDATED_DATE), readString(cursor, COL_TOPIC),
+                readString(cursor, COL_CONTENT_TYPE), readString(cursor, COL_DESC),
+                readString(cursor, COL_IMAGE_URL), readString(cursor, COL_JSON_DATA),
+                readFlag(cursor, COL_BOOKMARK), readFlag(cursor, COL_SAVE_OK));
+    }
+
+    // Builds a list record from the current row of a cursor projected with SHOW_COLUMNS; the JSON
+    // payload and both flags are not read.
+    private static SingleAssetShow readAssetShow(Cursor cursor) {
+        return new SingleAssetShow(readString(cursor, COL_ID), readString(cursor, COL_SLUG),
+                readString(cursor, COL_TITLE), readDate(cursor, COL_PUBLISH_DATE),
+                readDate(cursor, COL_UPDATED_DATE), readString(cursor, COL_TOPIC),
+                readString(cursor, COL_CONTENT_TYPE), readString(cursor, COL_DESC),
+                readString(cursor, COL_IMAGE_URL));
+    }
+
+    // Runs the shared bookmark filter with the given projection.
+    private static Cursor queryBookmarks(SQLiteDatabase db, String[] columns) {
+        return db.query(TABLE_SINGLE_ASSETS, columns, BOOKMARK_SELECTION, BOOKMARK_ARGS, null, null, null, null);
+    }
+
+    // Getting single asset by slug (=ID)
+    public SingleAssetKeep getAsset(String slug) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Because slug is the primary key the query yields zero or one row; readAssetKeep finds
+        // each column by name, so the projection order does not matter to it.
+        Cursor cursor = db.query(TABLE_SINGLE_ASSETS, KEEP_COLUMNS, COL_SLUG + "=?", new String[]{slug},
+                null, null, null, null);
+
+        if (cursor == null) {
+            db.close();
+            return null;
+        }
+        // An unknown slug returns null after releasing both the cursor and the connection.
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            db.close();
+            return null;
+        }
+        cursor.moveToFirst();
+
+        // Null or empty date text stays a null Date, and a NULL or any flag other than 'true'
+        // (ignoring case) reads back as false; readDate and readFlag apply both rules.
+        SingleAssetKeep asset = readAssetKeep(cursor);
+
+        cursor.close();
+        db.close();
+        return asset;
+    }
+
+    // Get asset JSON Data by slug (=ID)
+    public JSONObject getAssetData(String slug) {
+        // Null comes back for an unknown slug, a null or empty payload, or text that is not a JSON
+        // object, so callers cannot tell these cases apart.
+        SingleAssetKeep asset = getAsset(slug);
+        if (asset == null) return null;
+
+        String jsonSting = asset.getJsonData();
+        if (jsonSting == null || jsonSting.isEmpty()) return null;
+        try {
+            return new JSONObject(jsonSting);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    // Getting All assets that are tagged "isBookmark"
+    public List<SingleAssetKeep> getAllBookmarkAssets() {
+        List<SingleAssetKeep> assetList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same columns as getAsset, read by name; createdAt is not read.
+        Cursor cursor = queryBookmarks(db, KEEP_COLUMNS);
+        if (cursor == null) {
+            db.close();
+            return assetList;
+        }
+        // moveToFirst is false on an empty result, which leaves the list empty rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                assetList.add(readAssetKeep(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return assetList;
+    }
+
+    // Getting All assets that are tagged "isBookmark"
+    public ArrayList<SingleAssetShow> getAllBookmarkAssetsShow() {
+        ArrayList<SingleAssetShow> assetShowList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same filter as getAllBookmarkAssets, but the JSON payload and both flags are not
+        // projected, since readAssetShow never reads them.
+        Cursor cursor = queryBookmarks(db, SHOW_COLUMNS);
+        if (cursor == null) {
+            db.close();
+            return assetShowList;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                assetShowList.add(readAssetShow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return assetShowList;
+    }
+
+    // Updating a single asset by slug; the image URL is left unchanged
+    public int updateAsset(SingleAssetKeep asset) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The image URL is left out on purpose, so the stored one stays as it was.
+        putAssetValues(values, asset);
 
         // updating row
         int rowsUpdated = db.update(TABLE_SINGLE_ASSETS, values, COL_SLUG + " = ?",
